The group red-packet record list has three display problems. An amount or creation time that is not a plain number makes `getView` throw, which takes the whole wallet screen down for one bad record. A recycled row whose record has no amount or no time keeps showing the previous record's values. Amounts pass through a float, so large values come out wrong or in scientific notation. Every row should show either a correct amount and time or nothing at all, and ordinary amounts should look exactly as they do today.

Today `getView` binds the amount by calling `Float.valueOf(bean.getMoney())`. It divides the result by `100F`, turns it into a string by concatenation and hands that string to `CommonUtils.getFromXiaoShu` with 3. The time goes through `Long.valueOf(bean.getCreateDate())` and then `sdf`. Both conversions sit inside `isEmpty` checks and have no `else` branch.

That leaves three faults. First, a value such as "abc" or "12元" throws `NumberFormatException` out of `getView`, and one malformed record from the server then crashes the activity that hosts this adapter. Second, when the value is empty the `TextView` is never touched. Because rows are recycled through the `ViewHolder` tag, a reused row keeps the amount or time of whatever record it showed before, which displays wrong money against a nickname. The portrait branch already avoids this by resetting to `icon_quaner_head`, but money and time do not.

The third fault is the float. A float holds integers exactly only up to 16777216. For "16777217", the value 167772.17 元, `Float.valueOf` yields 16777216, dividing gives the float closest to 167772.16, and the row says "167772.16元". For "1000000000" the quotient is 1.0E7 and `Float.toString` switches to scientific notation. The string handed on is then "1.0E7", and what `getFromXiaoShu` makes of that is anyone's guess.

I will move both conversions into two small private helpers, one for money and one for time. Each helper returns the finished text, or null when the value is empty or cannot be parsed. `getView` then always sets both `TextView`s: the text plus "元" for a good amount, the time string for a good timestamp, and an empty string otherwise. This closes the recycling gap and the crash together. A blank row is also the honest outcome for a record we cannot read.

For the money I will use `BigDecimal` in place of the float and shift the decimal point with `movePointLeft(2)`, which is exact for any length of input. The string given to `getFromXiaoShu` has to stay the same as today for ordinary amounts, because I don't want to depend on how that utility treats a different shape of input. `Float.toString` always prints at least one decimal and drops trailing zeros. So I strip trailing zeros and raise the scale to 1 when it falls below. "1000" becomes 10.00, then 1E+1 after stripping, then "10.0", which matches the old text. "1050" gives "10.5", "1055" gives "10.55", "0" gives "0.0" and "-500" gives "-5.0", all the same as before. "16777217" now gives "167772.17", and "1000000000" gives "10000000.0" with no exponent. I use `toPlainString` so that no exponent can reach `getFromXiaoShu`.

I considered keeping the float and only wrapping it in a try block. That would stop the crash but keep wrong digits on large amounts, and the float exists only to divide by a hundred, so it earns nothing. Parsing with `Double` would push the precision limit further out but not remove it, and it still prints exponents at 10^7.

Some edge cases change on purpose. `Float.valueOf` accepted "NaN", "Infinity", hex and a trailing "f". `BigDecimal` rejects those, so the row goes blank where it would have shown "NaN元". `Float.valueOf` also trimmed whitespace, so I trim before constructing the `BigDecimal` to keep accepting " 1000 ". I trim the timestamp as well, so a padded value now displays instead of throwing. Exponent input such as "1e3" still works: `movePointLeft` on 1E+3 gives 10, which prints as "10.0".

Besides the two helpers and the slimmer binding, the file needs a `java.math.BigDecimal` import. The comment that warned about `Float.valueOf` throwing goes away together with that code. The class comment gets a sentence saying that unreadable or missing values leave the field blank. `Date` is still used by the time helper. The constructor is untouched, so the wallet activity builds the adapter exactly as before.

A test should bind rows through `getView` with a reused `convertView`. It should check that a record with an empty or non-numeric amount or time clears text left by an earlier record. It should check that no exception escapes, and that "1000", "1055" and "0" reach `getFromXiaoShu` as "10.0", "10.55" and "0.0". It should also check that "16777217" reaches it as "167772.17" and "1000000000" as "10000000.0".

@@ -3,7 +3,8 @@
  * portrait. It inflates the same row layout and view ids as the personal record list. getView
  * reuses rows through a ViewHolder tag and binds the GetGroupRedPackResponseBean at each position.
  * The amount in hundredths is divided by 100 before formatting, and the millisecond timestamp is
- * shown to the minute.
+ * shown to the minute. An amount or time that is empty or not a number leaves that field blank, so a
+ * recycled row never keeps the previous record's values.
  */
 package com.app.quaner.adapter;
 
@@ -19,6 +20,7 @@
 import com.app.quaner.utils.ImageLoaderUtil;
 import com.app.quaner.view.RoundImageView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,17 +50,11 @@
         }
         GetGroupRedPackResponseBean bean = mList.get(position);
         holder.tvName.setText(bean.getNickName());
-        if(!CommonUtils.isEmpty(bean.getMoney())){
-            // Hundredths to 元: "1000" becomes 1000/100F = 10.0, and the text "10.0" goes to
-            // CommonUtils.getFromXiaoShu with 3. A non-numeric value makes Float.valueOf throw.
-            float money = Float.valueOf(bean.getMoney());
-            String moneyStr = CommonUtils.getFromXiaoShu(money/100F+"",3);
-            holder.tvMoney.setText(moneyStr+"元");
-        }
-        if(!CommonUtils.isEmpty(bean.getCreateDate())){
-            Date date = new Date(Long.valueOf(bean.getCreateDate()));
-            holder.tvTime.setText(sdf.format(date));
-        }
+        // Both fields are always set so a recycled row cannot show another record's values.
+        String moneyStr = formatMoney(bean.getMoney());
+        holder.tvMoney.setText(moneyStr == null ? "" : moneyStr+"元");
+        String timeStr = formatTime(bean.getCreateDate());
+        holder.tvTime.setText(timeStr == null ? "" : timeStr);
         // With no portrait URL the default head image replaces whatever a recycled row showed.
         if(!CommonUtils.isEmpty(bean.getPortraitUrl())){
             ImageLoaderUtil.display(CommonUtils.dealUrl(bean.getPortraitUrl()),holder.ivHead);
@@ -68,6 +64,41 @@
         return convertView;
     }
 
+    /**
+     * Hundredths to 元 without going through a float: "1000" becomes 10.0 and the text "10.0" goes
+     * to CommonUtils.getFromXiaoShu with 3, as before; "16777217" now keeps its last digit. Trailing
+     * zeros are dropped but one decimal is kept, matching the old text for ordinary amounts.
+     * Returns null when the value is empty or not a number.
+     */
+    private String formatMoney(String money){
+        if(CommonUtils.isEmpty(money)){
+            return null;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(money.trim()).movePointLeft(2).stripTrailingZeros();
+            if(yuan.scale() < 1){
+                yuan = yuan.setScale(1);
+            }
+            return CommonUtils.getFromXiaoShu(yuan.toPlainString(),3);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Millisecond timestamp to the minute, or null when the value is empty or not a number.
+     */
+    private String formatTime(String createDate){
+        if(CommonUtils.isEmpty(createDate)){
+            return null;
+        }
+        try {
+            return sdf.format(new Date(Long.parseLong(createDate.trim())));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private TextView tvMoney;
         private TextView tvName;
